After a free gift's timer runs out, its ring always flashes three times, and a screen has no way to ask for fewer, more or none. Let each gift choose how many flashes it gets. Three stays the default, zero means no flashing, so the timer counts as finished once time is up, and a negative number is treated as zero. The choice must survive a countdown restart. The flashing, the ring colour and the "timer finished" answer must always agree on when flashing is over, even if the finished count has passed the chosen number; today the colour does not.

The free-gift countdown has two phases. While time remains, countDown() only advances currentSeconds. Once timeUp() holds, it moves the alpha value translate down from 100 to 0 and back, and blingTimes counts the completed sweeps. The number of sweeps is the literal 3, and that literal stands in three separate methods: countDown() tests blingTimes < 3, isStopFreeGiftTimer() tests blingTimes >= 3, and getFreeColor() tests blingTimes != 3. Nothing on the gift lets a caller say anything else.

The only lever a caller has today is setBlingTimes(), which writes the finished count. Starting the count at 2 would give a single flash, but that misuses progress as configuration, and resetCountDown() sets blingTimes back to 0, so the trick is lost at the first restart. The wanted number of sweeps is a different thing from the number already done, and it needs a field of its own.

So I add blingTimesLimit, starting at a named default of 3, with a getter and a setter next to the existing blingTimes accessors. The alternative of passing the number into countDown() does not work well: isStopFreeGiftTimer() and getFreeColor() need the same number, and the gift list code already calls countDown() with no argument and getFreeColor() with just a context. State on the gift leaves all of those signatures alone.

The three comparisons are also not equivalent, and this matters as soon as the limit can move. Two of them are range checks and the colour one is an inequality. If blingTimes is 2 and the limit is then lowered to 1, a check of the form blingTimes != limit would keep returning the yellow sweep colour for good, while the other two methods consider the flashing over. I therefore put one private question, isBlingFinished(), behind all three, defined as blingTimes >= blingTimesLimit.

That unification has one effect that does not depend on the new setter. If someone calls setBlingTimes(4) on an expired gift today, isStopFreeGiftTimer() returns true, yet getFreeColor() still takes the yellow branch because 4 != 3. With the shared check, 4 >= 3 means finished, and the colour comes from R.color.gift_circle. For counts from 0 to 3 under the default limit, the old and new conditions give the same answer in every method. Normal counting stops at 3, so only an outside write can go beyond it; whether any caller does that still has to be checked, but agreeing with the stop check is the right result either way.

Take a gift whose time has just run out, with translate at 100 and a step of 10. One sweep takes 20 ticks. After those 20 ticks blingTimes is 1 and translate is 100 again. Under the present lines isStopFreeGiftTimer() is false, getFreeColor() gives fully opaque yellow, and another 40 ticks are needed. With the limit set to 1, the same 20 ticks make isStopFreeGiftTimer() true and bring the resource colour back. With the limit left alone, the gift still needs all 60 ticks.

Zero deserves to be a real choice and not an accident. With a limit of 0, isBlingFinished() is true from the start, so countDown() never touches translate, getFreeColor() always gives the resource colour, and isStopFreeGiftTimer() becomes true on the tick at which timeUp() does. It cannot fire early, because the timeUp() condition stays in place. A negative limit would behave the same way in the comparison, but the getter would then report a number that makes no sense, so the setter raises it to 0.

Changing the limit in the middle of a sweep is allowed. Lowering it to the finished count or below ends the flashing at once and may leave translate somewhere between 0 and 100. That is harmless for the colour, since getFreeColor() no longer reads translate once the sweep is over. Raising the limit again lets countDown() carry on from where it stood. I do not make the setter reset anything, because it would then silently restart progress that belongs to resetCountDown().

resetCountDown() itself needs no new statement: it restarts progress, and its comment already says that refresh_limit and translate_step survive. The limit is the same kind of setup value, so I only extend that comment. The comments on blingTimes, countDown(), isStopFreeGiftTimer() and getFreeColor() all speak of three sweeps or of the third one, and they have to follow the configured number instead. I also keep the sweep check ahead of timeUp() in each condition, so the order of evaluation does not change.

Tests should pin the default first: an expired gift with step 10 finishes on the 60th sweep tick and not on the 59th. Then a limit of 1 should finish after 20, and a limit of 0 should finish as soon as time is up with translate still at 100. Further cases are a negative limit reading back as 0, a limit surviving resetCountDown(), and a limit lowered below the finished count, where the stop answer and the colour must both say the flashing is over.

@@ -66,9 +66,18 @@
     private boolean is_cirle_translate_Up = false;
     /**
      * Number of full down-and-up alpha sweeps finished after the free timer expired; countDown()
-     * stops sweeping once it reaches 3.
+     * stops sweeping once it reaches blingTimesLimit.
      */
     private int blingTimes = 0;
+    /**
+     * Number of sweeps a gift gets unless setBlingTimesLimit() says otherwise.
+     */
+    public static final int DEFAULT_BLING_TIMES_LIMIT = 3;
+    /**
+     * Number of sweeps to run after the free timer expired; never negative, and 0 means no sweep
+     * at all.
+     */
+    private int blingTimesLimit = DEFAULT_BLING_TIMES_LIMIT;
     /**
      * Alpha as a percentage from 0 to 100; getFreeColor() scales it to 0..255.
      */
@@ -421,8 +430,9 @@
             currentSeconds++;
         }
 
-        // After three sweeps the alpha stays at 100.
-        if (blingTimes < 3) {
+        // Once the configured number of sweeps is done the alpha is no longer moved; it then
+        // stays at 100 unless the limit was lowered in the middle of a sweep.
+        if (!isBlingFinished()) {
             if (timeUp()) {
                 // Direction flips only exactly at a bound. From 100 with step 10: 90, 80 ... 0,
                 // then 10 ... 100, so one sweep takes 20 ticks and three take 60.
@@ -470,8 +480,8 @@
     }
 
     /**
-     * Restarts the free timer and the sweep; the lock countdown, refresh_limit and translate_step
-     * are left unchanged.
+     * Restarts the free timer and the sweep; the lock countdown, refresh_limit, translate_step and
+     * blingTimesLimit are left unchanged.
      */
     public void resetCountDown() {
         currentSeconds = 0;
@@ -480,9 +490,18 @@
         translate = 100;
     }
 
+    /**
+     * Shared by countDown(), isStopFreeGiftTimer() and getFreeColor(), so that they agree on when
+     * the sweep is over. The finished count may exceed the limit, because the limit can be lowered
+     * at any time.
+     */
+    private boolean isBlingFinished() {
+        return blingTimes >= blingTimesLimit;
+    }
+
     public boolean isStopFreeGiftTimer() {
-        // True only after the timer has expired and three full sweeps have run.
-        if (blingTimes >= 3 && timeUp()) {
+        // True only after the timer has expired and the configured number of sweeps is reached.
+        if (isBlingFinished() && timeUp()) {
             return true;
         }
         return false;
@@ -515,9 +534,9 @@
     }
 
     public int getFreeColor(Context context) {
-        // The sweep colour shows only between expiry and the third sweep; otherwise the resource
-        // colour is used.
-        if (blingTimes != 3) {
+        // The sweep colour shows only between expiry and the end of the last configured sweep;
+        // otherwise the resource colour is used.
+        if (!isBlingFinished()) {
             if (timeUp()) {
                 // Yellow whose alpha follows translate: 50 gives 50*255/100 = 127.
                 return Color.argb(translate * 255 / 100, 255, 240, 0);
@@ -728,6 +747,19 @@
 
     public void setBlingTimes(int blingTimes) {
         this.blingTimes = blingTimes;
+    }
+
+    public int getBlingTimesLimit() {
+        return blingTimesLimit;
+    }
+
+    /**
+     * Sets how many sweeps run after the free timer expired. With 0 the gift keeps the resource
+     * colour and the timer is finished as soon as the time is up; a negative value counts as 0.
+     * The finished count is kept, so a lower limit can end a running sweep at once.
+     */
+    public void setBlingTimesLimit(int blingTimesLimit) {
+        this.blingTimesLimit = Math.max(0, blingTimesLimit);
     }
 
     public int getTranslate() {
